Each quality row in the video dialog decides its label, its analytics event and its download URL through separate `if (quality == LOW) … else if (quality == HIGH)` chains in three methods. Nothing ties those three decisions together, so a new quality, or a change to which source field one reads, means finding and editing every chain and hoping they still agree. Each quality should own these facts in one place, and the dialog should read them from it. What users see must not change: the same labels, the same events, the same URLs, and the same handling when no quality is given.

The `QUALITY` enum today is just two bare constants, `LOW` and `HIGH`. Its doc comment says what each one selects: `sd_src` with the SD label and event, or `hd_src` with the HD ones. The enum itself holds none of that. The mapping is written out again wherever it is needed, as comparisons against the constants.

There are three such places. In `downloadVideo`, `onGranted` declares `String url;` and assigns it in a three-way chain: `LOW` reads `videoItem.sd_src`, `HIGH` reads `videoItem.hd_src`, and the final `else`, which only a null quality can reach, assigns the empty string. In `setupQualityItem`, a second chain sets the label text to `R.string.download_video_sd` or `R.string.download_video_hd` and does nothing for any other value. Inside the row's click listener, a third chain logs `"link_video_sd_click"` for `LOW` and `"link_video_hd_click"` for everything else. A fourth, implicit copy sits in `updateVideo`, which passes `downloadVideoItem.sd_src` with `QUALITY.LOW` and `downloadVideoItem.hd_src` with `QUALITY.HIGH`. It repeats by hand the pairing that `downloadVideo` encodes separately.

This is the old "switch on a tag everywhere" idiom. Java enums can carry their own data and behaviour, and that is the natural fix here. Each constant gets its label resource, its click event name and a way to read its source URL from a `DownloadVideoItem`. The three chains then collapse into single reads. The pairing in `updateVideo` becomes a call to the same accessor `downloadVideo` uses, so the URL whose size is fetched and the URL that is downloaded come from one definition.

For the label and the event, plain final fields set through a constructor fit well: `labelRes` as an int and `clickEvent` as a String. The source is different, because it depends on the item passed in. I give the enum an abstract `sourceOf(DownloadVideoItem)` and implement it in a constant-specific body on `LOW` and `HIGH`. I considered passing a field name or a function object to the constructor. A field name would need reflection. The file uses anonymous inner classes for listeners and tasks and no lambdas, so a functional parameter would also be out of step with its style. Constant bodies are the standard enum idiom, and they keep each mapping next to its constant.

I also considered a `switch` statement in place of the if-chains. That would tidy the syntax but keep the scattering, which is the actual weakness. It would also leave the null case needing its own handling, since switching on a null enum throws. Putting the data on the enum removes the duplication, not just the punctuation.

Null deserves care, because the current code does define behaviour for it even though nothing in this class passes a null quality. With no quality, `downloadVideo` builds an empty URL, so `TextUtils.isEmpty(url)` skips `DownloadUtil.addRequestWithExtra`. `setupQualityItem` leaves the label untouched, and the click listener falls into the `else` and logs the HD event. Calling a method or reading a field on a null enum reference would throw, so each read gets an explicit null check that keeps these outcomes. The URL becomes `quality != null ? quality.sourceOf(videoItem) : ""`. The label is set only under `if (quality != null)`. The event reads `(quality != null ? quality : QUALITY.HIGH).clickEvent`, which logs the HD event for null, as the old `else` did. The comment about the empty URL skipping the request still holds, so I keep it, reworded for the new line.

One example: an item with `hd_src` "h" and `sd_src` "s", downloaded at `HIGH`. Today the chain picks "h". After the change, `HIGH.sourceOf(item)` returns `item.hd_src`, which is "h". The request gets the same URL, the row's label is `download_video_hd`, and the click logs `"link_video_hd_click"`. A second example: a null quality with the same item. Today `url` is "" and no request is made. After the change the ternary yields "" and the empty check again skips the request. The label is not touched, and the event is still the HD one.

In `updateVideo`, `setupQualityItem(this.ll_video_sd, downloadVideoItem.sd_src, QUALITY.LOW)` becomes `setupQualityItem(this.ll_video_sd, QUALITY.LOW.sourceOf(downloadVideoItem), QUALITY.LOW)`, and the HD call changes the same way. The value passed as `src` is exactly the same field as before. The size lookup and the click-listener guard in `setupQualityItem` therefore behave as they do now. I keep the `src` parameter on `setupQualityItem`, since the method is public and its signature should stay stable.

Names other code may use stay put. The enum is still `QUALITY` with constants `LOW` and `HIGH`, and `downloadVideo` and `setupQualityItem` keep their signatures. The new members are additions only: `labelRes`, `clickEvent` and `sourceOf`. Existing comparisons such as `quality == QUALITY.LOW` keep working, because identity of enum constants does not change when they gain bodies.

One edge case comes with constant-specific bodies. `LOW.getClass()` and `HIGH.getClass()` become anonymous subclasses of `QUALITY` instead of `QUALITY` itself. `getDeclaringClass()`, `values()`, `valueOf`, `name()` and `==` all behave as before. Code that compares `getClass()` against `QUALITY.class` would notice the difference, but nothing in this class does that, and it would be an unusual thing to do with an enum elsewhere. I accept that.

The fields are initialised from `R.string` ids in the enum constructor. That happens at class initialisation, and since those ids are plain int fields on the generated resource class, they are available then. The values stored are the same ids the old chains passed to `setText`.

The enum's doc comment needs rewriting. Its sentence about what `LOW` and `HIGH` select stays true in substance, but the point is now that the constants carry those values. I reword it to say so. Two comments in `setupQualityItem` stay accurate and need no change: the one saying the label is set even when the row has no URL, and the one saying the download reads the current `videoItem` at click time. The click still calls `downloadVideo(CheckVideoDialog.this.videoItem, quality)`, and the URL is resolved inside `onGranted`.

The existing link-fragment test already pins down the visible outcome. It checks that the HD and SD rows show size text computed from `videoItem.hd_src` and `videoItem.sd_src`, and that the watch row plays the HD URL. None of that changes here, since the watch row's preference is untouched and the row sources are the same fields. Two further checks would be worth having. One clicks the SD and HD rows and asserts that the queued download URL equals `sd_src` and `hd_src` respectively. The other asserts each row's label text. Together they lock the enum mapping to the visible behaviour. A small unit check that `LOW.sourceOf(item)` returns `item.sd_src` and `HIGH.sourceOf(item)` returns `item.hd_src` would guard against the constants being swapped.

Altogether, five places change with one purpose: the enum gains its data and accessor, the two calls in `updateVideo` use the accessor, the URL chain in `downloadVideo` collapses, and the label and event chains in `setupQualityItem` collapse. Every label, event and URL stays the same, and the mapping now lives in one place.

@@ -87,10 +87,35 @@
     public onDismissListener dismissListener;
 
     /**
-     * LOW selects sd_src and the SD label and event; HIGH selects hd_src and the HD ones.
+     * Each quality carries its own label, click event and source field: LOW reads sd_src with the
+     * SD label and event, HIGH reads hd_src with the HD ones.
      */
     public enum QUALITY {
-        LOW, HIGH
+        LOW(R.string.download_video_sd, "link_video_sd_click") {
+            @Override
+            public String sourceOf(DownloadVideoItem item) {
+                return item.sd_src;
+            }
+        },
+        HIGH(R.string.download_video_hd, "link_video_hd_click") {
+            @Override
+            public String sourceOf(DownloadVideoItem item) {
+                return item.hd_src;
+            }
+        };
+
+        public final int labelRes;
+        public final String clickEvent;
+
+        QUALITY(int labelRes, String clickEvent) {
+            this.labelRes = labelRes;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the URL this quality downloads from the given item.
+         */
+        public abstract String sourceOf(DownloadVideoItem item);
     }
 
     /**
@@ -144,8 +169,8 @@
                 this.tv_video_duration.setVisibility(View.VISIBLE);
                 this.tv_video_duration.setText(downloadVideoItem.duration);
             }
-            setupQualityItem(this.ll_video_sd, downloadVideoItem.sd_src, QUALITY.LOW);
-            setupQualityItem(this.ll_video_hd, downloadVideoItem.hd_src, QUALITY.HIGH);
+            setupQualityItem(this.ll_video_sd, QUALITY.LOW.sourceOf(downloadVideoItem), QUALITY.LOW);
+            setupQualityItem(this.ll_video_hd, QUALITY.HIGH.sourceOf(downloadVideoItem), QUALITY.HIGH);
             // The watch row reuses the quality row layout but has no size lookup: the size text is
             // invisible, the spinner is hidden, and a play icon and label are set.
             ViewGroup videoItemGroup = this.ll_video_watch;
@@ -191,15 +216,8 @@
                 }
 
                 public void onGranted() {
-                    String url;
-                    if (quality == QUALITY.LOW) {
-                        url = videoItem.sd_src;
-                    } else if (quality == QUALITY.HIGH) {
-                        url = videoItem.hd_src;
-                    } else {
-                        // Reached only when quality is null; the empty URL then skips the request.
-                        url = "";
-                    }
+                    // A null quality has no source; the empty URL then skips the request.
+                    String url = quality != null ? quality.sourceOf(videoItem) : "";
                     if (!TextUtils.isEmpty(url)) {
                         // The whole item is serialized to JSON with fastjson and passed as extra
                         // data beside its type and page URL.
@@ -216,10 +234,8 @@
         final SpinKitView progressBar = videoItemGroup.findViewById(R.id.k0);
         TextView qualityView = videoItemGroup.findViewById(R.id.mx);
         // The label is set even when the row has no URL.
-        if (quality == QUALITY.LOW) {
-            qualityView.setText(R.string.download_video_sd);
-        } else if (quality == QUALITY.HIGH) {
-            qualityView.setText(R.string.download_video_hd);
+        if (quality != null) {
+            qualityView.setText(quality.labelRes);
         }
         if (!TextUtils.isEmpty(src)) {
             videoItemGroup.getChildAt(0).setBackgroundResource(R.drawable.base_item_selector_a);
@@ -229,11 +245,8 @@
                     // the src captured here.
                     CheckVideoDialog.this.downloadVideo(CheckVideoDialog.this.videoItem, quality);
                     CheckVideoDialog.this.dismiss();
-                    if (quality == QUALITY.LOW) {
-                        AnalyticsUtil.logEvent("link_video_sd_click");
-                    } else {
-                        AnalyticsUtil.logEvent("link_video_hd_click");
-                    }
+                    // A null quality logs the HD event.
+                    AnalyticsUtil.logEvent((quality != null ? quality : QUALITY.HIGH).clickEvent);
                 }
             });
             // The label prefix is read once here so the result callback only needs to join
